When the start order cannot be worked out, the CyclicDependencyException does not say who is at fault. It lists every service left over, so services that only wait for a cycle are mixed in with those that form it. A service configured twice raises the same exception with no names at all. The exception should name only the services on a cycle and those configured more than once, each once and in list order. The log should show how each cycle runs and which services merely wait. Successful start orders and the exception type must stay as they are.

The ordering works by repeated passes. Each pass walks the list, places every service whose dependencies are already in started or in available, and the loop ends when a full pass sets changePerformed to nothing but false. If services is then shorter than elements, the method collects every name that is not in started and throws a CyclicDependencyException with those names. That is sound as a test for failure, but poor as an explanation of it.

The first weakness is that "not started" is much wider than "on a cycle". Once two services need each other, everything that depends on them, directly or through others, also stays unplaced. The exception lists all of them alike. In a configuration where a low-level service is caught in a cycle, most of the platform can end up in the array, and the two entries that need correcting are hidden among the rest.

The second weakness is the duplicate name. The second entry with a name already in started is skipped forever, so the sizes differ although nothing is cyclic. The collecting loop then asks started about the name, finds it there, and adds nothing. The administrator is told of a cycle and given an empty list, which is the worst possible hint for a simple copy and paste mistake.

Take a list of Log without dependencies, Db depending on Cache, Cache depending on Db, and Web depending on Db, with nothing available outside. The first pass places Log, the second places nothing, and one placed name stands against four elements. Today the exception carries Db, Cache and Web. With the new lines it carries Db and Cache; the log gets one line with the path "Db -> Cache -> Db" and another saying that Web waits for Db.

Now take a list that holds Log twice, both without dependencies. The first pass places Log once, and services has size 1 against 2 elements. Today the thrown array has length 0. With the new lines it holds Log once, and a warning says that Log is configured more than once. The two cases can also meet in one list, and then both kinds of culprit belong in the same array.

To decide membership I ask, for each unplaced service, whether it can reach itself by following unmet dependencies. That is exactly what being on a cycle means, and it covers a service that names itself as a dependency, which yields a path such as "A -> A". A strongly connected component algorithm would be faster, but it is harder to read and gives no path to print. The search runs only when the platform cannot start anyway, so repeating it per service is acceptable.

The search goes breadth first and remembers from where each name is first reached. That gives a shortest cycle through the starting service, and walking the map backwards gives the path. A name is entered only once, so the search ends even when it wanders into a cycle that does not contain the starting service. In that case it runs dry and returns null, which is precisely the service that only waits.

The search has to use the same notion of an unmet dependency as the ordering itself, otherwise the explanation could contradict the failure. At present that test sits inline in the loop, together with a separate branch for null or empty dependency arrays. I pull it into getUnmetDependencies, which both sides call. A service is ready when that list is empty, and a null or empty array gives an empty list, so readiness is decided as before. The walk over the list is untouched, so successful orders come out the same.

The name map also needs attention. Today the last entry wins for a duplicate name, and the comment relies on the size check throwing before that matters. The new search reads the map on the failing path, so that argument no longer holds. I let the first entry win, in line with the lookup by name, which probably returns the first match as well. Either choice finds the cycle: if a name is unplaced, every entry with that name still has an unmet dependency.

I consider rejecting duplicates in add, or quietly keeping the first one. The former moves the failure to a different moment and perhaps a different exception type; the latter starts a platform that is refused today and hides a configuration error. Neither is needed to name the culprit. Staying with CyclicDependencyException is a little loose for a duplicate, but callers probably handle that type already, and the warning states the real cause. ServiceLayer passes its parent services to getStartOrder and looks configurations up by name, and both calls keep working unchanged.

The class is Serializable, so I do not add a field for a permanent index or for the last failure. A new instance field would alter the serialized form for a purely diagnostic gain. Private helper methods leave that form alone, and the map stays local to the call.

The names come out in list order and without repetition, because the culprits go into a LinkedHashSet while the list is walked once. A seen set makes sure that the second entry of a duplicate name is not examined or logged again. A cycle is logged only when the current service is not already on a logged path, so a ring of five gives one line, not five. Two cycles sharing a service may need two lines, and every culprit on a cycle appears in at least one of them.

One assumption remains to be checked: a dependency that is neither in the list nor available is probably rejected before ordering begins. If one slipped through, it would have no entry in the map, so the search skips it instead of failing with a NullPointerException. The service needing it would then be logged as waiting, with the missing name in the message.

A test should pin the example with Log, Db, Cache and Web and expect exactly Db and Cache, in that order. Further cases are a self-dependency, a doubled name with and without a cycle beside it, two separate cycles, and a would-be cycle broken because one name is in available, which must still succeed. A successful list with several ready services should be compared against its full expected order, to guard the tie-breaking by list position.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +41,10 @@
  *   ...<br>
  *  &lt;/services&gt;<br>
  *</Listing>  
+ * <p>
+ * No start order exists if services depend on each other in a cycle or if a service name is
+ * configured more than once. The <code>CyclicDependencyException</code> thrown in this case names
+ * exactly these services. Services which only wait for them are written to the log.
  * @see ServiceConfiguration
  */
 public class ServiceConfigurationList implements Serializable {
@@ -58,6 +66,13 @@
         elements = new  ArrayList(size);
     }
     
+    /**
+     * Append a service configuration to the list.<br>
+     * The service name is not checked here. A list which contains the same name 
+     * twice is refused by <code>getStartOrder</code>.
+     * 
+     * @param config the configuration, must not be null
+     */
     public void add(ServiceConfiguration config) {
         // Rejected at insertion, so every element is non-null and the lookups and ordering code
         // can call methods on it directly.
@@ -99,7 +114,9 @@
     
     /**
      * Order the service names according to their dependency  
-     * and return them in an array.
+     * and return them in an array.<br>
+     * If there is no such order, the <code>CyclicDependencyException</code> 
+     * names the services which are part of a cycle or configured more than once.
      * 
      * @return The array with service names in the right order
      * @throws CyclicDependencyException, if there is a cycle in the 
@@ -117,6 +134,10 @@
     /**
      * Order the service names according to their dependency and
      * return them in an array. 
+     * If there is no such order, the <code>CyclicDependencyException</code> 
+     * names the services which are part of a cycle or configured more than once, 
+     * each of them once and in the order of the list. Services which only wait 
+     * for a cycle are not named there, but written to the log.<br>
      * Allow that dependencies of a service which are found 
      * in the provided set of available services are missing in the configuration.  
      * 
@@ -143,12 +164,14 @@
         Set started = new HashSet(); 
         
         int size = elements.size();
-        // Built before the loop; the last entry wins for a duplicate name. The cycle check above
-        // throws before that could matter.
+        // Built before the loop; the first entry wins for a duplicate name. This only matters for
+        // the search for cycles, because a list with duplicate names never gets a start order.
         HashMap configs = new HashMap();
         for (int i=0; i<size; i++) {
             ServiceConfiguration config = (ServiceConfiguration) elements.get(i);
-            configs.put(config.getServiceName(), config);
+            if (!configs.containsKey(config.getServiceName())) {
+                configs.put(config.getServiceName(), config);
+            }
         }
 
         boolean changePerformed;
@@ -161,56 +184,28 @@
             for (int i=0;i<size;i++) {
                 ServiceConfiguration config = (ServiceConfiguration)elements.get(i);
                 String name = config.getServiceName();
-                // If two entries share a name, the second is always skipped here. The services
-                // list then stays shorter than elements and a CyclicDependencyException is thrown,
-                // even when there is no cycle.
-                if (!started.contains(name))    {
-                    // Service config not already inserted
-                	String[] dependingServiceNames = config.getDependingServiceNames();
-                    if (dependingServiceNames==null || dependingServiceNames.length==0) {
-                        // service without dependencies
-                        services.add(name);
-                        started.add(name);
-                        changePerformed = true;
-                    } else {
-                        // check if dependent names are known in started set
-                        boolean startable = true;
-                        for (int k=0; k<dependingServiceNames.length; k++) {
-                            String dependingName = dependingServiceNames[k];
-                            // A dependency counts as met if it has already been placed or is in
-                            // available. Names from available are never added to the result.
-                            if (!started.contains(dependingName) &&
-                            	!available.contains(dependingName)) {
-                                startable = false;
-                                break;
-                            }
-                        }
-                        if (startable) {
-                            // now after this all dependent services seen 
-                            services.add(name);
-                            started.add(name);
-                            changePerformed = true;
-                        }
-                    }
-                } // if (started.contains(name))
+                // If two entries share a name, only the one which is ready first is placed. The
+                // services list then stays shorter than elements, and the name is reported below
+                // as configured more than once.
+                if (!started.contains(name) &&
+                    getUnmetDependencies(config, started, available).isEmpty()) {
+                    // not already inserted and all dependent services seen.
+                    // Names from available are never added to the result.
+                    services.add(name);
+                    started.add(name);
+                    changePerformed = true;
+                }
             }
         } while (changePerformed);
         
-        // Every service left unstarted after the fixed point is reported as cyclic. This includes
-        // services that only wait, directly or indirectly, on a real cycle.
+        // An entry is left over after the fixed point if it is on a cycle, waits for a cycle or
+        // repeats a name. Only the first and the last kind are at fault and named in the exception.
         if (services.size()!=elements.size()) {
             // platform can't be started. there are services, 
             // which cannot be started after their dependencies.
-            List cyclicServices = new ArrayList();
-            for (int i=0; i<elements.size(); i++) {
-                ServiceConfiguration config = (ServiceConfiguration)elements.get(i);
-                String name = config.getServiceName();
-                if (!started.contains(name)) {
-                    cyclicServices.add(name);
-                }
-            }
+            Set blocking = findBlockingServices(configs, started, available);
             throw new CyclicDependencyException((String[])(
-            	cyclicServices.toArray(new String[cyclicServices.size()])));
+                blocking.toArray(new String[blocking.size()])));
         }
         
         HashSet finished = new HashSet();
@@ -280,6 +275,86 @@
         return (String[])services.toArray(new String[services.size()]);
     }
     
+    /**
+     * Collect the dependencies of a service which are not met yet. A dependency 
+     * is met if it is already placed in the start order or available elsewhere.
+     * 
+     * @param config the service to be checked
+     * @param started names of the services placed so far
+     * @param available names of the services available outside the list
+     * @return the names of the unmet dependencies, empty if the service is ready
+     */
+    private static List getUnmetDependencies(ServiceConfiguration config, Set started, Set available) {
+        List unmet = new ArrayList();
+        String[] names = config.getDependingServiceNames();
+        if (names != null) {
+            for (int i=0; i<names.length; i++) {
+                if (!started.contains(names[i]) && !available.contains(names[i])) {
+                    unmet.add(names[i]);
+                }
+            }
+        }
+        return unmet;
+    }
+    
+    /**
+     * Determine the services which prevent a start order, and emit a warning 
+     * for each reason found. Services which only wait for a cycle are logged, 
+     * but not returned.
+     * 
+     * @param configs the service configurations by name
+     * @param started names of the services which could be placed
+     * @param available names of the services available outside the list
+     * @return the names of the services at fault in the order of the list
+     */
+    private Set findBlockingServices(Map configs, Set started, Set available) {
+        Set blocking = new LinkedHashSet();
+        Set duplicates = getDuplicateNames();
+        Set seen = new HashSet();
+        // services on a cycle which is already logged
+        Set logged = new HashSet();
+        for (int i=0; i<elements.size(); i++) {
+            String name = ((ServiceConfiguration)elements.get(i)).getServiceName();
+            if (!seen.add(name)) continue;
+            if (duplicates.contains(name)) {
+                blocking.add(name);
+                LoggingWrapper.traceWarning(subloc, 
+                    "Service '"+name+"' is configured more than once.");
+            }
+            if (started.contains(name)) continue;
+            List cycle = findCycle(name, configs, started, available);
+            if (cycle == null) {
+                List unmet = getUnmetDependencies(
+                    (ServiceConfiguration)configs.get(name), started, available);
+                LoggingWrapper.traceWarning(subloc, 
+                    "Service '"+name+"' cannot be started, because it waits for: "+
+                    joinNames(unmet, ", "));
+                continue;
+            }
+            blocking.add(name);
+            // The other members of the cycle would only repeat the same path.
+            if (!logged.contains(name)) {
+                logged.addAll(cycle);
+                LoggingWrapper.traceWarning(subloc, 
+                    "Services depend on each other in a cycle: "+joinNames(cycle, " -> "));
+            }
+        }
+        return blocking;
+    }
+    
+    /**
+     * @return the service names which occur more than once in the list
+     */
+    private Set getDuplicateNames() {
+        Set seen = new HashSet();
+        Set duplicates = new HashSet();
+        for (int i=0; i<elements.size(); i++) {
+            String name = ((ServiceConfiguration)elements.get(i)).getServiceName();
+            if (!seen.add(name)) duplicates.add(name);
+        }
+        return duplicates;
+    }
+    
     public int size() { return elements.size(); }
     
     public void clear() { elements.clear(); }
@@ -370,6 +445,65 @@
         }
     }
     
+    /**
+     * Search a shortest cycle of unmet dependencies through the given service.
+     * 
+     * @param name the service where the cycle starts and ends
+     * @param configs the service configurations by name
+     * @param started names of the services which could be placed
+     * @param available names of the services available outside the list
+     * @return the path with the given name as first and last entry, or null 
+     *         if the service is not part of a cycle
+     */
+    private static List findCycle(String name, Map configs, Set started, Set available) {
+        // Maps each service to the one which requires it. As a service is entered only once, the
+        // search also ends if it meets a cycle which does not contain the given service.
+        Map requiredBy = new HashMap();
+        List pending = new ArrayList();
+        pending.add(name);
+        // The bound is re-read on every step because pending grows during the loop.
+        for (int i=0; i<pending.size(); i++) {
+            String current = (String)pending.get(i);
+            ServiceConfiguration config = (ServiceConfiguration)configs.get(current);
+            // a service without configuration cannot lead back
+            if (config==null) continue;
+            Iterator it = getUnmetDependencies(config, started, available).iterator();
+            while (it.hasNext()) {
+                String next = (String)it.next();
+                if (requiredBy.containsKey(next)) continue;
+                requiredBy.put(next, current);
+                if (next.equals(name)) {
+                    // walk back to the start
+                    LinkedList path = new LinkedList();
+                    path.addFirst(name);
+                    while (!current.equals(name)) {
+                        path.addFirst(current);
+                        current = (String)requiredBy.get(current);
+                    }
+                    path.addFirst(name);
+                    return path;
+                }
+                pending.add(next);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Concatenate service names for a log message.
+     * @param names
+     * @param separator
+     */
+    private static String joinNames(Collection names, String separator) {
+        StringBuffer result = new StringBuffer();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            result.append(it.next());
+            if (it.hasNext()) result.append(separator);
+        }
+        return result.toString();
+    }
+    
     private static void determineIndependentFlag(ServiceConfigurationList list) {
         Set usedServices = new HashSet();
         Set allServices = new HashSet();
